The cancellation block in the order history depends on which order was shown before. Once it has been given no order, it stays hidden even when a cancelled order is set afterwards. When an order that was not cancelled follows a cancelled one with an assigned crew, a stray divider remains with nothing above it.

Each refresh should reflect only the current order. A cancelled order always makes the block visible, with its title, its reason if there is one, and the divider if a crew was assigned. In every other case the whole block disappears and takes no space.

onReadyToShow has three outcomes today, and they do not all set the same properties. A null historyItem sets the view's own visibility to GONE and returns. An aborted order sets the title, the reason and the divider, but never the view's own visibility. Any other order hides the title and the reason, and leaves both the divider and the view itself as they were. What the user sees therefore depends on the order of the calls as well as on the current item.

Two sequences show this. In the first, onReadyToShow runs with null and then with an item whose isAborted is true, whose cancelReason is "Driver late" and whose assignedCrew is null. Under the present lines the title and the reason become VISIBLE and the divider becomes GONE, but the view keeps the GONE from the first call, so nothing appears. Under the new lines the children get the same values, and the view is then set to VISIBLE, so the explanation is on screen.

In the second sequence, an aborted order with a crew is followed by an order whose isAborted is false. The first call makes the divider VISIBLE. The second call hides the two text views and does not touch the divider, so a line remains with no text above it. With the new lines the second call sets the whole view to GONE, and the divider goes with it. OrdersHistoryDetailView keeps this view in a property and calls onReadyToShow on it. If that screen is ever refreshed with another order, both sequences are probably reachable.

The smallest repair would be to set the view to VISIBLE after the null check and to hide the divider in the last branch. I decide against that because it leaves a visible but empty container for orders that were not cancelled, and such a container could still take up padding or margins. The view exists only to explain a cancellation, so a null item and an item that is not aborted mean the same thing to it: there is nothing to show. I put both cases into one condition that sets GONE and returns.

The hidden case does not need to reset the children. They cannot be seen while the parent is GONE, and the path for an aborted order sets the title text, the title visibility, the reason and the divider on every call before it makes the view visible. That is also why I keep the explicit VISIBLE on the title: the layout may declare another initial value, and the code should not rely on it.

Once the early return covers every case without a cancellation, the remaining path is a straight sequence, except for the reason, which still has two outcomes. I move that choice into a private showCancelReason. A null or empty reason clears the text and hides the line, and any other reason is formatted into the same string resource and shown, exactly as now. The parameter is a nullable CharSequence, because that is all TextUtils.isEmpty needs, and String.format accepts it too. The divider rule also stays as it is: VISIBLE with an assigned crew, GONE without one.

The difference a caller can notice is that this method now always decides the view's own visibility. If the detail screen hides this view for a reason of its own before it calls onReadyToShow, an aborted order will make the view visible again, so that still has to be checked. The comments that describe the old behaviour become false and need rewriting, and the comment on historyItem should say that onReadyToShow has to be called again after a new item is set.

A test should reuse one instance across several items, since a fresh view for each case would miss the fault. It should go from null to an aborted order and expect VISIBLE, then go from an aborted order with a crew to one that is not aborted and expect GONE. It should also show an aborted order with a reason and then one with an empty reason, and check that the reason text is cleared and its line is hidden while the title stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows why a past order was cancelled. onReadyToShow reads historyItem: null hides the whole
  * view. An aborted order shows the title, an optional reason line and a divider only when a crew
- * was assigned. Any other order hides the title and reason but leaves the divider and the view's
- * own visibility unchanged.
+ * was assigned. Any other order hides the whole view as well. Each call decides the view's own
+ * visibility anew, so one instance can show different orders one after another.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -27,8 +27,8 @@
     @BindView(R.id.order_history_cancel_bottom_divider) lateinit var bottomDivider: View
 
     /**
-     * Must be set before onReadyToShow. Only isAborted, historyItemDetails.cancelReason and
-     * assignedCrew are read.
+     * Must be set before onReadyToShow, which has to be called again after a new item is set.
+     * Only isAborted, historyItemDetails.cancelReason and assignedCrew are read.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -44,29 +44,28 @@
     public override fun onReadyToShow() {
         val historyItem = historyItem
 
-        // This is the only place the view's own visibility is changed, so a later non-null item
-        // does not make a hidden view visible again.
-        if (historyItem == null) { visibility = View.GONE; return }
+        // Without a cancelled order there is nothing to explain. The children can keep their old
+        // state here, because the code below sets all of them before the view is visible again.
+        if (historyItem == null || !historyItem.isAborted) { visibility = View.GONE; return }
 
-        if (historyItem.isAborted) {
-            orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
-            val reason = historyItem.historyItemDetails?.cancelReason
-            if (!TextUtils.isEmpty(reason)) {
-                val reasonText = context.getString(R.string.order_history_item_canceled_reason)
-                // The reason is inserted into the string resource used as a format pattern. Null
-                // or empty reasons take the else branch instead.
-                orderCancelReasonTextView.text = String.format(reasonText, reason)
-                orderCancelReasonTextView.visibility = View.VISIBLE
-            } else {
-                orderCancelReasonTextView.text = null
-                orderCancelReasonTextView.visibility = View.GONE
-            }
-            orderCancelTitleTextView.visibility = View.VISIBLE
-            bottomDivider.visibility = if (historyItem.assignedCrew != null) View.VISIBLE else View.GONE
-        } else {
-            orderCancelTitleTextView.visibility = View.GONE
+        orderCancelTitleTextView.setText(R.string.finish_order_cancelled_warning_title)
+        orderCancelTitleTextView.visibility = View.VISIBLE
+        showCancelReason(historyItem.historyItemDetails?.cancelReason)
+        bottomDivider.visibility = if (historyItem.assignedCrew != null) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    private fun showCancelReason(reason: CharSequence?) {
+        if (TextUtils.isEmpty(reason)) {
+            orderCancelReasonTextView.text = null
             orderCancelReasonTextView.visibility = View.GONE
+            return
         }
+
+        // The reason is inserted into the string resource used as a format pattern.
+        val reasonText = context.getString(R.string.order_history_item_canceled_reason)
+        orderCancelReasonTextView.text = String.format(reasonText, reason)
+        orderCancelReasonTextView.visibility = View.VISIBLE
     }
 
 }
